When a reader opens the corresponding material on one scoring point and then scrolls, another row can appear already opened, and the opened one can come back closed. Each scoring point should keep its own expanded or collapsed state while the list is in use, with every row starting collapsed. Otherwise readers lose their place and see material they never asked for.

The expanded state of a row exists only as the visibility of four views: duiYingCaiLiao, shouQi, devideLine and zhanKai. The two click handlers are where binding touches those visibilities, and they act on whichever holder was clicked. The header comment says as much: bind never sets them, so they come from the layout and from earlier clicks. A RecyclerView reuses holders for other positions, so the state travels with the holder instead of staying with the scoring point.

Take a list of twelve scoring points where the reader expands position 0, and its holder is later reused for position 8. Today position 8 appears with its material, collapse button and divider VISIBLE and its expand button GONE, though nobody opened it. If position 0 then returns in a holder that was never clicked, it looks collapsed. With the state kept per row, caiLiaoExpanded[8] is false, so the reused holder is set back to material GONE and expand button VISIBLE, while caiLiaoExpanded[0] is true and that row opens again in whatever holder it gets.

The adapter is the right owner for this. Putting a flag on YaoDian would mix a display detail into a data bean, and two adapters given the same bean would then share it. The constructor copies the caller's list into a private one, and the adapter does not alter that copy afterwards, so a position identifies a scoring point for the adapter's whole life. A boolean array sized from the copied list is therefore enough, and the constructor keeps its signature for the several adapters that create this one. I could call notifyItemChanged after a click and let bind do everything, but that would rebind the whole row and may run a change animation just to toggle four views. Setting the views directly keeps a click as light as it is now.

Both handlers and bind need the same four settings, so I put them in one helper that takes the expanded flag. That keeps the two states exact opposites. The handlers capture the row number as a final local, next to the holder they already capture. Every bind installs fresh handlers, so a reused holder writes to its new row and not to the old one. The header comment has to change as well, since its account of where the state lives becomes false.

Rows now start collapsed because the array starts out false. The layout probably starts that way too, but that still has to be checked, because bind now overrides it. The state lasts only as long as the adapter, so a screen that builds a new one starts collapsed again. A test should bind one holder to position 0, click expand, rebind it to position 1 and expect the collapsed views, then rebind to position 0 and expect the expanded ones. It should also collapse position 0 and confirm that this survives a rebind.

@@ -2,9 +2,8 @@
  * Lists scoring points. Each row shows the user's answer with its score, a "corresponding
  * material" section and an explanation section, and a data flag on each item decides whether each
  * section is shown. The material text is revealed or hidden with an expand button and a collapse
- * button. That expanded state lives only in the row's view visibilities and is not stored on the
- * YaoDian, so bind never sets those four views and their visibility comes from the layout and from
- * earlier clicks.
+ * button. The adapter keeps that expanded state by position, not on the YaoDian, and bind applies
+ * it to the four views involved. Every row starts collapsed.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -37,9 +36,27 @@
      */
     private ArrayList<YaoDian> yaoDians = new ArrayList<>();
 
+    /**
+     * Whether the material text is expanded, by position. The copied list never changes after
+     * construction, so a position always means the same row.
+     */
+    private final boolean[] caiLiaoExpanded;
+
     public YaoDianAdapter(ArrayList<YaoDian> yaoDians) {
         this.yaoDians.clear();
         this.yaoDians.addAll(yaoDians);
+        caiLiaoExpanded = new boolean[this.yaoDians.size()];
+    }
+
+    /**
+     * Expanded shows the material, the collapse button and the divider, and hides the expand
+     * button. Collapsed is the exact reverse, so the two buttons are never visible together.
+     */
+    private static void showCaiLiao(YaoDianVH yaoDianVH, boolean expanded) {
+        yaoDianVH.duiYingCaiLiao.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        yaoDianVH.shouQi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        yaoDianVH.devideLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        yaoDianVH.zhanKai.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,28 +94,25 @@
         }
         // The expand and collapse labels are colored with the configured main color on each bind.
         yaoDianVH.zhanKai.setTextColor(holder.itemView.getContext().getResources().getColor(ExerciseConfig.getMainColor()));
-        // Expanding shows the material, the collapse button and the divider, and hides the expand
-        // button. The handler captures this holder through the final local.
+        // A recycled holder may still show another row's state, so this row's own is applied.
+        final int row = position;
+        showCaiLiao(yaoDianVH, caiLiaoExpanded[row]);
+        // Both handlers capture this holder and row through the final locals, and record the new
+        // state so that a later bind can restore it.
         yaoDianVH.zhanKai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yaoDianVH.duiYingCaiLiao.setVisibility(View.VISIBLE);
-                yaoDianVH.shouQi.setVisibility(View.VISIBLE);
-                yaoDianVH.devideLine.setVisibility(View.VISIBLE);
-                yaoDianVH.zhanKai.setVisibility(View.GONE);
+                caiLiaoExpanded[row] = true;
+                showCaiLiao(yaoDianVH, true);
             }
         });
 
         yaoDianVH.shouQi.setTextColor(holder.itemView.getContext().getResources().getColor(ExerciseConfig.getMainColor()));
-        // Collapsing reverses the expand step exactly, so the two buttons are never visible
-        // together after a click.
         yaoDianVH.shouQi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yaoDianVH.duiYingCaiLiao.setVisibility(View.GONE);
-                yaoDianVH.shouQi.setVisibility(View.GONE);
-                yaoDianVH.devideLine.setVisibility(View.GONE);
-                yaoDianVH.zhanKai.setVisibility(View.VISIBLE);
+                caiLiaoExpanded[row] = false;
+                showCaiLiao(yaoDianVH, false);
             }
         });
 
